When one of the HTTP round-trip tests fails, it says very little about why. If the echo handler throws, for example on a body it cannot decode, the exception leaves the handler without any answer being written. The test then just waits for a callback. A request that is not a POST gets the same "no such user" error as the name nobody, so the error test would still pass if the client stopped posting. Failures in the success test show only bare values. Each kind of failure should say plainly what went wrong and show the server-side cause.

The echo handler parses the posted form and then picks one of two answers with a single conditional. A POST whose name is not nobody gets errno 0 with the name and os echoed under data. Everything else gets errno 210009 with errmsg "no such user". There is no try around the parsing. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone percent sign, and read can throw IOException. Either exception escapes handle before sendResponseHeaders is called.

The JDK server then most likely closes the exchange without any answer. Whatever HttpTask does with that, send sits in waitFor until the condition !heard.isEmpty() gives up or an unrelated error code arrives. Either way, the real cause is only on the server thread, and the test report says nothing about it.

The second weakness is quieter. The comment in the handler says any method other than POST gets errno 210009, the same pair of values the nobody case gets. errnoReachesTheListenerAsAnError compares the callback output against "[210009 no such user]". Suppose HttpTask sent a GET with name=nobody. The handler would read no form fields, name would be null, and the answer would be 210009 "no such user". The test would pass even though the client had broken in exactly the way the handler was meant to notice.

Third, httpAnswerIsDecodedAndReachesTheListener only labels its first check with the answer's text. The errno, hello and os checks report bare expected and actual values. If data is missing, getJSONObject throws a JSONException that does not show the body. Someone reading the failure has to rerun the test to see what the server actually sent.

My approach is to let the handler record what went wrong and make send report it. I add one volatile Throwable field that the handler sets on the server thread. It is volatile because the test thread reads it while it waits. The whole parse and decision runs inside a try. If any exception comes out of reading or decoding, it is stored, and the handler answers status 500 with errno 500 and an errmsg naming the exception. That way the exchange still gets a proper response and the connection is not just dropped. The errmsg is built with JSONObject.quote, from org.json, which the file already imports. An exception text can contain quotes or backslashes, and pasting it in raw could make the error body itself invalid JSON.

For the method, the single conditional becomes three branches. A non-POST now gets errno 405 with "expected POST, got" followed by the method, and it also records an IllegalStateException naming that method. POST with nobody still gets exactly {"errno":210009,"errmsg":"no such user"}. Every other POST gets the same success body as before. So both existing HTTP tests see the same answers they see today, as long as the client posts. The only new outcomes are for requests that were already wrong.

In send, the wait condition becomes !heard.isEmpty() || serverFailure != null, so a recorded fault ends the wait at once. This keeps the lambda form that waitFor already takes. After the wait, a recorded fault is thrown as an AssertionError. Its message names the cmd, the name and what the callbacks heard so far, and the server exception is attached as its cause.

If no fault was recorded, I also assert that exactly one callback arrived. The existing comment already claims each callback adds exactly one entry and that one answer is expected. A client that called both onSuccess and onError would slip past the old non-empty check whenever the second call landed before the first assertion read index 0. The size check cannot catch a second call that arrives after the wait returns, but when both calls come close together it turns that into a named failure.

I considered another option: have the handler log the exception and leave the test alone. That would still leave send waiting for the waitFor limit, with the cause on stderr far from the failing assertion. I also considered wrapping waitFor itself, but it lives in TestUtil and probably serves other tests. Changing its contract for this one need is not warranted when the condition passed in is enough. Failing the request from inside the handler does not work either, because an exception thrown there is exactly what gets lost today.

Two examples show the difference. First, a POST with body "name=%zz&os=x". Today URLDecoder throws IllegalArgumentException, nothing is written, and send waits. Under the new lines the handler stores that exception and answers 500 with errmsg "echo handler failed: java.lang.IllegalArgumentException: …". send wakes at once and throws an AssertionError that starts with "echo handler failed for cmd" and carries the decoder's exception as its cause.

Second, a GET to the echo path for cmd 1009002 with name nobody. Today it answers 210009 "no such user", and the error test passes. Now it answers errno 405 "expected POST, got GET", and send throws an AssertionError whose cause reads "echo expects POST but got GET".

For the success test, I cast the answer once to a local JSONObject. Every assertion then carries the full body in its message: "errno in {…}", "name echoed in {…}", "common os param in {…}". Before reading data, I add a has("data") check with the message "no data in" followed by the body, so a missing data block names itself instead of surfacing as a JSONException. The first check keeps its instanceof test, and its message becomes "expected a JSON answer but heard" followed by the answer. The error test gets a message saying that nobody should reach onError with its code and errmsg. Its expected string "[210009 no such user]" stays exactly as it is. No check is dropped or loosened.

There are some edge cases. The field is written from the server thread and is not cleared between tests. JUnit creates a fresh test instance for each test, so it starts as null each time. A failure recorded after a callback already arrived is still caught, because send checks the field after the wait regardless of how the wait ended. If the client sends a non-POST, the answer is errno 405 and is not a success, so HttpTask probably calls onError. send still reports the recorded cause ahead of that callback text. A missing name or os in a POST is still written as the text null, as the handler comment says.

The comments need updating too. The file header now describes three kinds of answer, and says that faults the handler meets make send fail at once. The handler comment that says any other method gets 210009 would become false, so it is rewritten, and a new comment explains the catch. The comment above waitFor in send now mentions that a recorded fault also ends the wait.

@@ -2,9 +2,12 @@
  * Exercises the message bus: listener order and abort, self-listeners that hear only answers with
  * their own tag, and an HTTP round trip through HttpTask. A JDK HttpServer is started on a free
  * loopback port before each test and stopped after. Its echo handler decodes the posted form and
- * answers with either a success body holding the name and os or an error body. send builds an
- * HttpTask to the echo path, waits for either callback and returns what it heard, which the two
- * HTTP tests check. Each test unregisters the listeners it registered, since the bus is reached
+ * answers with a success body holding the name and os, an error body for the name nobody, or a
+ * distinct error for any other method. A request that is not a POST, or a body the handler cannot
+ * read or decode, is recorded so that send fails at once with that cause instead of waiting for a
+ * callback. send builds an HttpTask to the echo path, waits for either callback and returns what
+ * it heard, which the two HTTP tests check. Each test unregisters the listeners it registered,
+ * since the bus is reached
  * through a shared instance.
  */
 package com.baidu.adp.framework;
@@ -53,6 +56,11 @@
      * the path.
      */
     private String serverAddress;
+    /**
+     * The last fault the echo handler met, set on the server thread: a request that was not a
+     * POST, or a body it could not read or decode. send checks it so the test fails with the cause.
+     */
+    private volatile Throwable serverFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -63,27 +71,46 @@
         server.createContext("/ntclient/test/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                Map<String, String> form = new HashMap<String, String>();
-                // Parses the url-encoded body by hand: each pair is split at its first equals sign
-                // and the value decoded, so name=a&os=x gives {name=a, os=x}; a pair with no
-                // equals sign or an empty name (eq <= 0) is skipped.
-                for (String pair : read(exchange.getRequestBody()).split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                int status = 200;
+                String json;
+                try {
+                    Map<String, String> form = new HashMap<String, String>();
+                    // Parses the url-encoded body by hand: each pair is split at its first equals
+                    // sign and the value decoded, so name=a&os=x gives {name=a, os=x}; a pair with
+                    // no equals sign or an empty name (eq <= 0) is skipped.
+                    for (String pair : read(exchange.getRequestBody()).split("&")) {
+                        int eq = pair.indexOf('=');
+                        if (eq > 0) {
+                            form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                        }
                     }
+                    String name = form.get("name");
+                    String method = exchange.getRequestMethod();
+                    // A POST whose name is not nobody gets errno 0, and the name nobody gets errno
+                    // 210009. Any other method is a fault of the client under test: it is recorded
+                    // and answered with errno 405 naming the method, so it cannot pass for the
+                    // nobody case. A missing name or os is written as the text null.
+                    if (!"POST".equals(method)) {
+                        serverFailure = new IllegalStateException("echo expects POST but got " + method);
+                        json = "{\"errno\":405,\"errmsg\":" + JSONObject.quote("expected POST, got " + method) + "}";
+                    } else if ("nobody".equals(name)) {
+                        json = "{\"errno\":210009,\"errmsg\":\"no such user\"}";
+                    } else {
+                        json = "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"hello\":\"" + name
+                                + "\",\"os\":\"" + form.get("os") + "\"}}";
+                    }
+                } catch (Exception e) {
+                    // A body that cannot be read or decoded (a bad percent escape makes URLDecoder
+                    // throw) is recorded and still answered, so send fails at once with the cause
+                    // instead of the exception dropping the exchange while send waits.
+                    serverFailure = e;
+                    status = 500;
+                    json = "{\"errno\":500,\"errmsg\":" + JSONObject.quote("echo handler failed: " + e) + "}";
                 }
-                String name = form.get("name");
-                // Only a POST whose name is not nobody gets errno 0; any other method, or the name
-                // nobody, gets errno 210009. A missing name or os is written as the text null.
-                String json = "POST".equals(exchange.getRequestMethod()) && !"nobody".equals(name)
-                        ? "{\"errno\":0,\"errmsg\":\"\",\"data\":{\"hello\":\"" + name
-                                + "\",\"os\":\"" + form.get("os") + "\"}}"
-                        : "{\"errno\":210009,\"errmsg\":\"no such user\"}";
                 byte[] body = json.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, not the character count, so a Chinese name
                 // still gets the right header.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 // Closing the response body ends the exchange.
@@ -234,8 +261,14 @@
                 heard.add(code + " " + message);
             }
         });
-        // Each callback adds exactly one entry, so a non-empty list means one answer arrived.
-        waitFor(() -> !heard.isEmpty());
+        // Each callback adds exactly one entry, so a non-empty list means one answer arrived; a
+        // fault recorded by the echo handler ends the wait as well.
+        waitFor(() -> !heard.isEmpty() || serverFailure != null);
+        if (serverFailure != null) {
+            throw new AssertionError("echo handler failed for cmd " + cmd + " and name " + name
+                    + "; callbacks heard " + heard, serverFailure);
+        }
+        assertEquals("exactly one callback for cmd " + cmd + ", heard " + heard, 1, heard.size());
         return heard;
     }
 
@@ -243,16 +276,19 @@
     public void httpAnswerIsDecodedAndReachesTheListener() throws Exception {
         // A Chinese name checks that UTF-8 survives the form encoding and the JSON answer.
         Object answer = send(1009001, "小明").get(0);
-        assertTrue(String.valueOf(answer), answer instanceof JSONObject);
-        assertEquals(0, ((JSONObject) answer).getInt("errno"));
-        assertEquals("小明", ((JSONObject) answer).getJSONObject("data").getString("hello"));
+        assertTrue("expected a JSON answer but heard " + answer, answer instanceof JSONObject);
+        JSONObject json = (JSONObject) answer;
+        assertEquals("errno in " + json, 0, json.getInt("errno"));
+        assertTrue("no data in " + json, json.has("data"));
+        assertEquals("name echoed in " + json, "小明", json.getJSONObject("data").getString("hello"));
         // the app's MessageRule, added at start, put the common params in
-        assertEquals("Android_Phone", ((JSONObject) answer).getJSONObject("data").getString("os"));
+        assertEquals("common os param in " + json, "Android_Phone", json.getJSONObject("data").getString("os"));
     }
 
     @Test
     public void errnoReachesTheListenerAsAnError() throws Exception {
         // A nonzero errno reaches onError; the callback joins code and errmsg with a space.
-        assertEquals("[210009 no such user]", send(1009002, "nobody").toString());
+        String heard = send(1009002, "nobody").toString();
+        assertEquals("nobody should reach onError with its code and errmsg", "[210009 no such user]", heard);
     }
 }
